The view-all cell in the collection row has no size of its own. It starts at 0 by 0 dp, waits for the cell before it to be measured, and stays at zero when no such cell exists or that cell draws nothing. The collection tiles are always 325 dp wide, so on a row with less room between its side paddings no tile ever fits whole. Tiles should shrink, keeping their 2:1 shape and a sensible minimum, when the row is too narrow. The view-all cell should match the tiles from its first appearance, whatever else the list holds. Rows with enough room should keep today's tile size.

The row currently learns the size of its view-all cell by accident of layout. `heightIs` and `widthIs` are remembered states that both start at `0.dp`, and the only code that writes them is an `onGloballyPositioned` callback on the ordinary cells. That callback writes only when `index == contentDataUI.lastIndex - 1`, so exactly one position in the list can ever supply the size that `ViewAllCell` is drawn with.

This has two consequences. In the good case the view-all cell is first composed at 0 by 0 dp and corrected after the neighbouring cell has been positioned, which costs an extra recomposition and lets the end of the row jump. In the bad cases nothing writes the states. A list that holds only a `ViewAllUI` entry has no ordinary cell, and an entry before the last one that is not a `CollectionUI` makes `ContentCellView` return before it applies the modifier carrying the callback.

The other weakness is the fixed width. The row passes `Modifier.width(325.dp)` as `imgModifier`, and nothing compares that number with the room the row really has. On a narrow phone or in a split-screen window the tile is wider than the space between the start and end content padding, so the user can never see a whole tile at rest.

Both problems have the same cause: nobody decides the tile size before the entries are drawn. If the row computes one size up front from its own width, the ordinary tiles and the view-all cell can both take it. The measurement then has no purpose left, and the states, the callback and the `density` value go with it.

The calculation goes into a small function, `collectionTileSize`, which takes the row width and the horizontal padding. It subtracts the padding twice, clamps the result between 260 and 325 dp, and divides the width by a ratio of 2 to get the height. `CELL_WIDTH` already holds 325, so it becomes the upper bound and the literal numbers in `ContentCellView` can refer to it too. Making the function internal and free of composition lets a plain unit test call it.

The lower bound is a deliberate choice. The title sits on a gradient band that is 130 dp high, and a 260 dp wide tile is exactly 130 dp high at 2:1. If the tile shrank further, the band would be taller than the artwork. In a window too narrow even for 260 dp plus padding, the tile therefore overflows and the user scrolls, which is what already happens today at 325 dp. The bound also keeps the width positive when the padding exceeds the row width.

To find the row width I use `BoxWithConstraints` around the `LazyRow`. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the rotator occupies only part of the window. `BoxWithConstraints` relies on subcomposition, so it does not support intrinsic measurement, but `LazyRow` already has that same restriction. `LazyRow` also needs a bounded width, so `maxWidth` is a finite value wherever the row works at all.

I also considered keeping the measurement and only changing the initial value from `0.dp` to 325 by 162.5 dp. That would cover the list with only a view-all entry on a wide row, but on a narrow row the view-all cell would again start at the wrong size, and two sources of truth would remain. Letting any ordinary cell report its size has the same flaw, because a list without ordinary cells still reports nothing.

Take a row 320 dp wide and suppose that the phone padding is 16 dp. Today each tile is 325 by 162.5 dp, although only 288 dp lie between the paddings. With the new calculation, 320 minus 32 gives 288, which lies inside the bounds, so the tiles and the view-all cell are all 288 by 144 dp. On a 360 dp row with the same padding, 328 dp are available, the upper bound applies, and the tile stays at 325 by 162.5 dp.

Now take a list with a single `ViewAllUI` entry on that 360 dp row. Under the present code `lastIndex - 1` is -1, no callback runs, and `ViewAllCell` receives `0.dp` for both dimensions. With the shared size it receives 162.5 dp as height and 325 dp as width in its first composition. The argument order stays height first, then width.

Inside `ContentCellView` the modifier order does the remaining work. `imgModifier` comes first in the chain, so when it fixes both width and height, the `width` and `height` that follow are coerced to those constraints. The row can therefore pass the smaller size through the existing parameter, and the signature stays as it is. For any other caller that passes its own `imgModifier`, the later 325 by 162.5 dp values are numerically unchanged. The enclosing box uses `IntrinsicSize.Min`, and a fixed width on the image feeds into that as the new tile width.

The image request keeps asking for 325 dp converted to pixels, even when the tile is smaller. The difference is at most 65 dp, and a constant request size means that the same artwork is requested identically on every row width. Tying the request to the tile width would need a way to hand the size into `ContentCellView`, which is not worth a wider signature.

A few details follow from the move. `Modifier.weight(1f)` comes from the column's scope, which is not reachable inside the new box's scope. It has no effect on an item of a `LazyRow`, and `wrapContentHeight` adds nothing there either, so the ordinary cell gets a plain `Modifier`. The item keys, the click arguments and the call to `onViewAllClicked` stay the same. Part of the program constructs the rotator with `null` for `onViewAllClicked`, and the safe call still handles that. One subtle difference remains: if a very long word in a title widened the measured cell, the view-all cell used to copy that width, and now it keeps the tile size.

A unit test should pin `collectionTileSize` at its edges: 360 dp with 16 dp padding gives 325 by 162.5, 320 gives 288 by 144, and 280 gives 260 by 130, because 248 falls below the lower bound. Compose tests should check that a list with only a `ViewAllUI` entry shows a cell of full tile size, and that the view-all cell has the tile size when the entry before it is not a `CollectionUI`. A further check on a narrow container should compare the bounds of an ordinary tile with those of the view-all cell.

@@ -2,9 +2,9 @@
  * Draws collection items as 2:1 artwork tiles, each with its uppercased title over a dark
  * gradient, in a horizontally scrolling row that can end in a view-all cell.
  * ContentCellHorizontalRotator lays out the title and the row and calls ContentCellView for every
- * entry that is not a view-all entry; ContentCellView draws only CollectionUI items. The row keeps
- * a remembered height and width, which the cell just before the last one writes after layout, and
- * the view-all cell is drawn at that size. The title and the view-all cell both call
+ * entry that is not a view-all entry; ContentCellView draws only CollectionUI items. The row picks
+ * one tile size from its own width before it draws any entry, and the artwork tiles and the
+ * view-all cell are all drawn at that size. The title and the view-all cell both call
  * onViewAllClicked with the original title, collectionIdParams and media tab.
  */
 package evdanix.awl.ui.widget.rotator.variable
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,22 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awl.ui.AwlBrandedTheme
@@ -60,6 +57,24 @@
 private const val TABLET_LANDSCAPE_NUMBER_OF_ITEMS_IN_ROW = 3
 private const val SHOW_PAGE_MEDIA_TABS_ROTATOR_COLLECTION =
     "showPageMediaTabsRotatorCollection"
+
+/**
+ * Narrowest tile in dp. At this width the tile is 130 dp high, the height of the gradient band
+ * behind the title, so the band never gets taller than the artwork.
+ */
+private const val MIN_CELL_WIDTH = 260
+private const val CELL_ASPECT_RATIO = 2f
+
+/**
+ * Size of every entry in a row that is rowWidth wide and has horizontalPadding on both sides. The
+ * tile is CELL_WIDTH wide where that fits between the paddings, and shrinks down to MIN_CELL_WIDTH
+ * where it does not.
+ */
+internal fun collectionTileSize(rowWidth: Dp, horizontalPadding: Dp): DpSize {
+    val availableWidth = rowWidth - horizontalPadding * 2
+    val width = availableWidth.coerceIn(MIN_CELL_WIDTH.dp, CELL_WIDTH.dp)
+    return DpSize(width, width / CELL_ASPECT_RATIO)
+}
 
 class CollectionRotator(
     internal val collectionIdParams: CollectionIdParams,
@@ -91,16 +106,17 @@
         val collUI = contentDataUI as? ContentDataUI.CollectionUI ?: return
         imgModifier ?: return
         Box(modifier = modifier.width(IntrinsicSize.Min)) {
-            // The tile is 325 by 162.5 dp, a 2:1 ratio, and tapping it calls onCellClick with the
-            // cell's index, shelf type and media tab.
+            // The tile is 325 by 162.5 dp, a 2:1 ratio, unless imgModifier already fixes another
+            // size: it comes first in the chain, so its constraints win. Tapping the tile calls
+            // onCellClick with the cell's index, shelf type and media tab.
             val imageModifier = imgModifier
                 .clickable { onCellClick?.invoke(contentDataUI, index, shelfType, mediaTab) }
-                .width(325.dp)
-                .height(162.5.dp)
-
-            // The image is requested at 325 dp converted to pixels and truncated: at a density of
-            // 2.75 that is 893.75, sent as 893.
-            val request = getImageRequest(contentDataUI.thumbnailUrl, with(LocalDensity.current) { 325.dp.toPx() }.toInt())
+                .width(CELL_WIDTH.dp)
+                .height((CELL_WIDTH / CELL_ASPECT_RATIO).dp)
+
+            // The image is requested at 325 dp converted to pixels and truncated, also for a
+            // smaller tile: at a density of 2.75 that is 893.75, sent as 893.
+            val request = getImageRequest(contentDataUI.thumbnailUrl, with(LocalDensity.current) { CELL_WIDTH.dp.toPx() }.toInt())
             AsyncImage(
                 model = request,
                 contentDescription = collUI.title,
@@ -153,12 +169,6 @@
         } else {
             AwlBrandedTheme.awl_ui_core__spacing_m
         }
-        val density = LocalDensity.current
-        // Both start at 0 dp, so the view-all cell has no size until the measured cell writes
-        // these values and the row recomposes.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        var widthIs by remember { mutableStateOf(0.dp) }
-
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
         val title = if (rotatorTitle.isNullOrEmpty()) {
@@ -182,49 +192,42 @@
                     AwlBrandedTheme.awl_ui_core__spacing_xs
                 },
             )
-            LazyRow(
-                contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding),
-                horizontalArrangement = horizontalArrangement,
-            ) {
-                // Each key is a fixed prefix plus the index, so keys are unique within the row and
-                // tied to position.
-                itemsIndexed(
-                    items = contentDataUI,
-                    key = { index, item ->
-                        "showPageMediaTabsRotatorCollection$index"
-                    },
-                ) { index, item ->
-                    if (item is ContentDataUI.ViewAllUI) {
-                        // Drawn at the size stored by the second-to-last cell, showing item.count.
-                        ViewAllCell(heightIs, widthIs, item.count) {
-                            onViewAllClicked?.invoke(rotatorTitle, collectionIdParams, mediaTab)
+            BoxWithConstraints {
+                // maxWidth is the width offered to the row itself, which can be less than the
+                // screen width.
+                val tileSize = collectionTileSize(maxWidth, horizontalPadding)
+                LazyRow(
+                    contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding),
+                    horizontalArrangement = horizontalArrangement,
+                ) {
+                    // Each key is a fixed prefix plus the index, so keys are unique within the row
+                    // and tied to position.
+                    itemsIndexed(
+                        items = contentDataUI,
+                        key = { index, item ->
+                            "showPageMediaTabsRotatorCollection$index"
+                        },
+                    ) { index, item ->
+                        if (item is ContentDataUI.ViewAllUI) {
+                            // Drawn at the tile size whatever the other entries are, showing
+                            // item.count.
+                            ViewAllCell(tileSize.height, tileSize.width, item.count) {
+                                onViewAllClicked?.invoke(rotatorTitle, collectionIdParams, mediaTab)
+                            }
+                        } else {
+                            ContentCellView(
+                                modifier = Modifier,
+                                imgModifier = Modifier
+                                    .width(tileSize.width)
+                                    .height(tileSize.height),
+                                contentDataUI = item,
+                                index = index,
+                                shelfType = MParticleShelfType.Rotator,
+                                mediaTab = mediaTab,
+                                onCellClick = onCellClick,
+                                onDescriptionClick = onDescriptionClick,
+                            )
                         }
-                    } else {
-                        // With entries 0 to 3, only the cell at index 2 writes the size, and a
-                        // single-entry list never writes. If that entry is not a CollectionUI,
-                        // ContentCellView returns before applying this modifier, so no size is
-                        // written.
-                        ContentCellView(
-                            modifier = Modifier
-                                .weight(1f)
-                                .wrapContentHeight()
-                                .onGloballyPositioned { layoutCoordinates ->
-                                    // The view-all cell takes the size of the cell just before it.
-                                    if (index == contentDataUI.lastIndex - 1) {
-                                        with(density) {
-                                            heightIs = layoutCoordinates.size.height.toDp()
-                                            widthIs = layoutCoordinates.size.width.toDp()
-                                        }
-                                    }
-                                },
-                            imgModifier = Modifier.width(325.dp),
-                            contentDataUI = item,
-                            index = index,
-                            shelfType = MParticleShelfType.Rotator,
-                            mediaTab = mediaTab,
-                            onCellClick = onCellClick,
-                            onDescriptionClick = onDescriptionClick,
-                        )
                     }
                 }
             }
